The PNG export tests cover only one path through File > Export To PNG Image: a chosen name without an extension, which must come out as map.png. Two other everyday uses go unchecked. A name the user already typed with ".png" could come out with the extension doubled, and cancelling the file chooser could still write a file. If the export never produces a readable file, the test also fails with a bare null-pointer error instead of saying what is missing. The export tests should pin down all three chooser outcomes and report a missing image clearly.

Today exportTheMapToPng draws a SERVICE line from at(400, 450) to at(500, 450). It opens File > Export To PNG Image through invokeLater and waits for the JFileChooser. On the event thread it sets the selected file to dir.resolve("map") and approves. It then polls map.png for about 5 s with ImageIO.read. Finally it checks that the image is as wide as the canvas and that the pixel at at(450, 450) has a non-zero alpha. That settles the rule stated in its javadoc, that a name without ".png" gets it, and nothing else about the export dialog.

The gap is the other side of that rule. The code that appends the extension can go wrong in two plain ways. It can leave a bare name alone, which the present test catches. It can also append ".png" to a name that already ends in it and produce "named.png.png", and nothing here would notice that. A user who types the extension is at least as common as one who does not, so this deserves its own case. Cancellation is the third outcome of the chooser, and the present lines never call cancelSelection at all.

The failure message is also weak. If the export writes nothing, the polling loop ends with image still null, and the next line, image.getWidth(), throws a NullPointerException. The check is right, but the report does not say which file never appeared. Asserting non-null with the file name first fixes that without loosening anything. The width check and the alpha check stay exactly as they are after that assertion.

With three export cases, repeating the menu click, the chooser wait, the polling loop and the two pixel checks in each would triple a dozen lines. I pull them into three small static helpers next to the existing answer helper, which already wraps the invokeLater / await / edt pattern for dialogs. exportAs(name) opens the menu item, awaits the chooser and approves it with dir.resolve(name). awaitImage(file) is the present polling loop, unchanged: 100 rounds of 50 ms, ImageIO.read, and the IOException catch for a file still being written. It returns whatever it ends with. assertDrawnAt(image, x, y) holds the width assertion and the alpha test at at(x, y).

I considered building the expected ".png" into exportAs so that it returns the File to read. That would hide the very thing the tests are about, namely which name goes in and which name comes out. Each test therefore names both explicitly. exportTheMapToPng passes "map" and reads map.png, and the new case passes "named.png" and reads named.png. For the same reason the cancel case does not go through exportAs. It needs cancelSelection instead of approveSelection, and a flag for that would be less clear than four inline lines.

The existing test keeps its drawing, its file name and its checks. It now reads exportAs("map"), then awaitImage on map.png, then assertNotNull with a message naming map.png, then assertDrawnAt(image, 450, 450). The comments about the missing extension and about ARGB alpha move with the code they describe, so none of them becomes false.

The new exportKeepsAGivenPngExtension draws a MAIN line from at(400, 420) to at(500, 420). I keep it in the same area of the map the other tests already use, so it is probably inside the home view. It exports as "named.png" and requires a readable named.png that is as wide as the canvas, with a non-transparent pixel at at(450, 420). It also requires that named.png.png does not exist. If the exporter doubled the extension, named.png would never appear. awaitImage would return null after about 5 s and the assertNotNull would fail with the file name. The extra existence check on the doubled name makes the intent explicit in the test itself.

As an example, take the name "map". Under both the present and the new lines the test expects map.png, and the pixel at at(450, 450) must be non-transparent. With the name "named.png", the present lines assert nothing, because no test uses it. Under the new lines, named.png must hold an image and named.png.png must be absent.

The cancel case is cancelledExportWritesNothing. It draws the same SERVICE line so that there is something that could be exported. It opens the chooser, sets the selected file to "cancelled" and calls cancelSelection on the event thread. Then it polls for about 1 s, 20 rounds of 50 ms, and asserts on each round that neither "cancelled" nor "cancelled.png" exists. Checking both names covers an exporter that writes before or without appending the extension. Asserting inside the loop fails at the first sign of a file rather than after the full wait. A shorter window than the 5 s used for positive waits is enough here: a write that does not start within a second of the chooser closing is unlikely. A full 5 s of pure sleeping would slow the whole class for little gain.

Timing needs care because all of this happens on the event thread or after it. exportAs and the cancel case both use the established pattern. The menu click is posted with invokeLater, because the chooser is modal and would block edt. The test thread waits with await(JFileChooser.class). The approve or cancel call runs through edt. This mirrors the current test exactly, so the new cases do not introduce a different threading assumption.

The temporary directory is static and shared by the whole class. Test order is therefore not fixed, and map.png may or may not exist when the other cases run. I give each new case its own name, "named.png" and "cancelled", so that no case sees another's file. No case ever exports over an existing file, which would probably bring up an overwrite confirmation and hang the approval. For the same reason the cancel case checks its own names and not whether the directory as a whole is empty.

Drawing before every export keeps the pixel checks meaningful even if home() leaves earlier lines on the map. The checks only require that something with a non-zero alpha sits at the midpoint of the line the case itself drew. Extra lines elsewhere cannot make them pass falsely at that point, and they cannot make them fail.

Besides the test bodies, a few other spots need to change. assertNotNull has to be imported next to the other Assertions imports. The class header comment says "the export test reads the written PNG", and the javadoc on dir says it holds printed.ps and map.png. Both become inaccurate with more than one export case and several PNG names, so I reword them to speak of the export tests and the exported PNGs. The new helpers take no part in the print or find tests. printTheMap, findFeatures and answer keep their current lines and behaviour.

@@ -2,7 +2,8 @@
  * Exercises printing, PNG export and feature search through the File and Edit menus of the MAPS
  * project. The one-time setup registers a print-service lookup whose only printer, also the
  * default, is a stream print service that writes PostScript into a file in a temporary directory.
- * The print test reads that file back, the export test reads the written PNG, and the search test
+ * The print test reads that file back, the export tests read the written PNGs (or check that a
+ * cancelled export wrote none), and the search test
  * sets feature attributes and steps through matches. Each test first returns to home(), and every
  * modal dialog is opened with invokeLater so the test thread can wait for its buttons.
  */
@@ -11,6 +12,7 @@
 import static oracle.spatial.network.vis.editor.view.EditorSession.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.geom.Rectangle2D;
@@ -52,7 +54,7 @@
 
     /**
      * Static, so a single temporary directory is shared by the whole class and holds printed.ps
-     * and map.png.
+     * and the exported PNGs. Each export test uses its own file name, so none overwrites another.
      */
     @TempDir
     static Path dir;
@@ -144,17 +146,75 @@
     @Test
     public void exportTheMapToPng() throws Exception {
         draw("SERVICE", at(400, 450), at(500, 450));
+        // The chosen name has no extension, and the file is expected at map.png.
+        exportAs("map");
+        BufferedImage image = awaitImage(dir.resolve("map.png").toFile());
+        assertNotNull(image, "nothing readable was written to map.png");
+        // A non-zero alpha at the line's midpoint (450,450) means the line was drawn there.
+        assertDrawnAt(image, 450, 450);
+    }
+
+    /** File > Export To PNG Image; a name that already ends in ".png" is kept as it is. */
+    @Test
+    public void exportKeepsAGivenPngExtension() throws Exception {
+        draw("MAIN", at(400, 420), at(500, 420));
+        exportAs("named.png");
+        BufferedImage image = awaitImage(dir.resolve("named.png").toFile());
+        assertNotNull(image, "nothing readable was written to named.png");
+        // The extension the user typed must not be appended a second time.
+        assertFalse(dir.resolve("named.png.png").toFile().exists());
+        assertDrawnAt(image, 450, 420);
+    }
+
+    /** File > Export To PNG Image; cancelling the chooser writes no file. */
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        draw("SERVICE", at(400, 450), at(500, 450));
         SwingUtilities.invokeLater(() -> item("File", "Export To PNG Image").doClick());
         JFileChooser chooser = await(JFileChooser.class);
         edt(() -> {
-            // The chosen name has no extension, and the file is expected at map.png.
-            chooser.setSelectedFile(dir.resolve("map").toFile());
+            chooser.setSelectedFile(dir.resolve("cancelled").toFile());
+            chooser.cancelSelection();
+        });
+        // Watches for about 1 s and fails as soon as a file appears under either name, with or
+        // without the extension.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertFalse(dir.resolve("cancelled").toFile().exists());
+            assertFalse(dir.resolve("cancelled.png").toFile().exists());
+        }
+    }
+
+    /**
+     * Posts the action to the event thread, waits for the dialog button with the given text, and
+     * clicks it on the event thread.
+     */
+    static void answer(Runnable action, String button) throws Exception {
+        SwingUtilities.invokeLater(action);
+        AbstractButton b = awaitButton(button);
+        edt(() -> b.doClick());
+    }
+
+    /**
+     * Opens File > Export To PNG Image on the event thread, waits for the file chooser and
+     * approves it with the given name in the temporary directory, exactly as typed.
+     */
+    static void exportAs(String name) throws Exception {
+        SwingUtilities.invokeLater(() -> item("File", "Export To PNG Image").doClick());
+        JFileChooser chooser = await(JFileChooser.class);
+        edt(() -> {
+            chooser.setSelectedFile(dir.resolve(name).toFile());
             chooser.approveSelection();
         });
-        File png = dir.resolve("map.png").toFile();
+    }
+
+    /**
+     * Polls for up to about 5 s until the file reads as an image. ImageIO.read returns null when
+     * no reader recognises the content, and the catch covers a file that cannot be read yet.
+     * Returns null if no image appeared in time.
+     */
+    static BufferedImage awaitImage(File png) throws Exception {
         BufferedImage image = null;
-        // Polls for up to about 5 s. ImageIO.read returns null when no reader recognises the
-        // content, and the catch covers a file that cannot be read yet.
         for (int i = 0; i < 100 && image == null; i++) {
             Thread.sleep(50);
             try {
@@ -163,23 +223,18 @@
                 // still being written
             }
         }
-        // The export is expected at the canvas's width, which is why at() pixel positions can be
-        // used on the image.
+        return image;
+    }
+
+    /**
+     * The export is expected at the canvas's width, which is why at() pixel positions can be used
+     * on the image. getRGB returns ARGB, so >>> 24 is the alpha, and it must be non-zero at the
+     * given map position.
+     */
+    static void assertDrawnAt(BufferedImage image, int x, int y) {
         assertEquals(canvas.getWidth(), image.getWidth());
-        int[] p = at(450, 450);
-        // getRGB returns ARGB, so >>> 24 is the alpha. A non-zero alpha at the line's midpoint
-        // (450,450) means the line was drawn there.
+        int[] p = at(x, y);
         assertTrue((image.getRGB(p[0], p[1]) >>> 24) > 0);
-    }
-
-    /**
-     * Posts the action to the event thread, waits for the dialog button with the given text, and
-     * clicks it on the event thread.
-     */
-    static void answer(Runnable action, String button) throws Exception {
-        SwingUtilities.invokeLater(action);
-        AbstractButton b = awaitButton(button);
-        edt(() -> b.doClick());
     }
 
     /** Edit > Find: the second pipe wider than 5 is selected and shown; a search with no layer is refused. */
